Starting an add-product request, or confirming the retry in the error dialog, always launches a new add, even when an earlier one is still running. A quick double tap therefore sends the same products to the cart or shopping list twice, and both runs report their phases to the same dialog.

Only one add should run at a time per handler. A request or retry that arrives meanwhile, for either target, should be ignored without changing the dialog. Once the running add has finished, failed or been cancelled, new requests must work again.

`executeRequest` builds a progress state, sends it through `notifyStateChange`, and then calls `addToCart` or `addToShoppingList` depending on the action. Nothing in it checks whether a previous call is still suspended somewhere in that sequence. Because it is a suspend function, a view model can launch it twice within a few milliseconds, and the two coroutines then go through the same steps side by side.

The progress state does not prevent this. It has to reach the listener and be drawn before it can cover the button that was tapped, so a second tap can be accepted before the dialog is up. Even if the dialog blocks input afterwards, the second coroutine has already been launched, and it will perform its own add.

The retry has the same gap. For `ADD_TO_SHOPPING_LIST_ERROR` and `ADD_TO_CART_ERROR`, `onDialogPrimaryClick` repeats the sequence by hand: it sends the progress state and then calls the add method directly. Two quick clicks on the primary button of the error dialog therefore start two adds. Any guard placed only in `executeRequest` would miss this route as long as the branches keep their own copy of the sequence.

Take a cart request with a list of one product, triggered by a double tap. Under the present lines, both calls send `progressFor(AddProductAction.ADD_TO_CART, 1)` and both go on to `addToCart(items)` with the same list. The cart most likely ends up with the product twice, because the handler does nothing to tell the second request from a deliberate one. With the guard, the first call takes the lock and proceeds as it does today, while the second finds the lock taken and returns before it sends a state or starts an add.

The second example is a retry with three products, where the user clicks the primary button of the `ADD_TO_CART_ERROR` dialog twice. Today each click sends a progress state for 3 items and calls `addToCart`, so two adds run. With the new lines both clicks arrive at `executeRequest(AddProductAction.ADD_TO_CART, items)`, and only the first gets past the lock. If the second click comes after the first retry has ended, it is a new attempt and runs normally.

I use a `Mutex` with `tryLock` rather than `withLock`. `withLock` would make the second call wait and then run the same add once the first is done, which only delays the duplicate. A plain Boolean property would be enough if every caller stayed on one thread, but the handler is suspending code, and I do not want its correctness to depend on the caller's dispatcher. `Mutex` comes from the coroutines library that already provides `withContext` here, so only an import is needed.

The lock covers both targets, not one lock per action. There is a single state listener behind the handler, so a cart add and a shopping list add running together would overwrite each other's progress and outcome. The price is that a genuine second request for another product or the other target is also ignored while an add is running. I accept that, because the dialog still shows the add that is in progress and the user can repeat the tap afterwards. Comparing item lists to let different requests through would depend on how `QuantityProduct` defines equality, and it would still leave two runs competing for one dialog.

Releasing the lock matters as much as taking it. The body of `executeRequest` moves into a `try` block, and `unlock` sits in `finally`. If the calling coroutine is cancelled during the add, or one of the calls throws, the lock is still released and the exception propagates as before. Without the `finally`, one cancelled add would disable the handler for the rest of its life.

For the retries I replace the duplicated sequence with a call to `executeRequest` and the matching action. The progress state is built from the same action and the same `items.size`, and the same add method follows, so a single retry behaves as it does now. Having one entry point also means the two routes cannot drift apart again. The success branches only navigate and hide the dialog, so they do not need the lock and stay usable at any time.

Actions that match neither target keep their present behaviour: the progress state is sent, the `else` branch does nothing and the function returns. The lock is held only for that short stretch. The signatures of `executeRequest` and `onDialogPrimaryClick` do not change either, so the view models that launch requests and forward dialog clicks need no adjustment.

Two timing details remain. The outcome is probably sent from inside the add methods, so the lock is released just after the listener has received it. A retry that lands in that tiny gap is ignored, but the error dialog stays in place and can be clicked again. View models also call `notifyDismissed`, and if a user can dismiss the dialog while an add is running, further requests stay ignored until that add ends. Whether the progress dialog can be dismissed at all still has to be checked. I also assume that each view model has its own handler, which is probably so, since each registers itself as the listener.

A test should use an `addProductsToCart` fake that suspends until it is released. It should start two cart requests, check that the fake is called once and that the listener receives one progress state, then release the fake and check that a third request runs. The same check belongs on a double click for each error tag, and on a shopping list request made during a cart add. A last case should cancel the first coroutine while it is suspended and confirm that the next request goes through, because that pins down the `finally`.

@@ -4,6 +4,8 @@
  * executeRequest first shows a progress state, then calls the matching private add method, whose
  * Result is folded into a success, error or interaction state. onDialogPrimaryClick reacts to the
  * tag of the dialog the user confirmed: success tags navigate and hide, error tags retry.
+ * Only one add runs at a time: a request or retry that arrives while another is still running is
+ * ignored and changes no state.
  * setListeners must run first, or every listener call finds null and only logs a warning.
  */
 package app.sharedcontent.dialog
@@ -15,6 +17,7 @@
 import app.coroutines.AppDispatchers
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import logging.Logger
 import input.ProductInputMapper
@@ -36,16 +39,31 @@
     private var navListener: ContentNavigationListener? by NavListenerDelegate()
     private var stateListener: AddProductDialogStateListener? by StateListenerDelegate()
 
+    // Held while an add is running. Both targets share it because they report to the same dialog.
+    private val requestLock = Mutex()
+
+    /**
+     * Shows the progress state for [productAction] and adds [items] to the matching target. While
+     * an earlier request or retry is still running, the call returns at once without a state
+     * change and without a second add.
+     */
     suspend fun executeRequest(productAction: AddProductAction, items: List<QuantityProduct>) {
-        // The progress state is built from the action and item count and shown before any use case
-        // runs.
-        val progressState = ProgressStateFactory.progressFor(productAction, items.size)
-        notifyStateChange(progressState)
-        // Any other action leaves the progress state just sent in place, with no request made.
-        when (productAction) {
-            AddProductAction.ADD_TO_SHOPPING_LIST -> addToShoppingList(items)
-            AddProductAction.ADD_TO_CART -> addToCart(items)
-            else -> Unit
+        // tryLock instead of waiting: a queued double tap would still add the products twice.
+        if (!requestLock.tryLock()) return
+        try {
+            // The progress state is built from the action and item count and shown before any use
+            // case runs.
+            val progressState = ProgressStateFactory.progressFor(productAction, items.size)
+            notifyStateChange(progressState)
+            // Any other action leaves the progress state just sent in place, with no request made.
+            when (productAction) {
+                AddProductAction.ADD_TO_SHOPPING_LIST -> addToShoppingList(items)
+                AddProductAction.ADD_TO_CART -> addToCart(items)
+                else -> Unit
+            }
+        } finally {
+            // Also reached on cancellation, so an aborted add does not block later requests.
+            requestLock.unlock()
         }
     }
 
@@ -60,16 +78,10 @@
                 notifyStateChange(ProgressState.Hidden)
             }
 
-            // A retry: it shows the same progress state executeRequest would, then reruns the
-            // request with the same items.
+            // A retry takes the same path as a first request, so it shows the same progress state
+            // and a second click is ignored while the retry is running.
             AddProductDialogInteractionTag.ADD_TO_SHOPPING_LIST_ERROR -> {
-                notifyStateChange(
-                    ProgressStateFactory.progressFor(
-                        AddProductAction.ADD_TO_SHOPPING_LIST,
-                        items.size,
-                    ),
-                )
-                addToShoppingList(items)
+                executeRequest(AddProductAction.ADD_TO_SHOPPING_LIST, items)
             }
 
             AddProductDialogInteractionTag.ADD_TO_CART_SUCCESS -> {
@@ -80,13 +92,7 @@
             }
 
             AddProductDialogInteractionTag.ADD_TO_CART_ERROR -> {
-                notifyStateChange(
-                    ProgressStateFactory.progressFor(
-                        AddProductAction.ADD_TO_CART,
-                        items.size,
-                    ),
-                )
-                addToCart(items)
+                executeRequest(AddProductAction.ADD_TO_CART, items)
             }
 
             else -> Unit
